When one of the TmIO tests fails, the report says very little. A header mismatch shows only the two header strings. A coordinate or face mismatch does not say which dimension or face was compared. A missing face set ends in a bare NullPointerException. In the malformed-file case, an accepted file gives only "accepted vertex index 3". Each failure should say which part of the check failed and show the text of the file that was read or written, so a format regression can be diagnosed from the test report without rerunning anything by hand.

The round-trip test has TmIO write a five-vertex, two-face shape. It checks that the first line is "5 2", reads the file back and compares each coordinate row and each face's index array. Every assertion is a bare assertEquals or assertArrayEquals with no message. When the loop over d fails, JUnit reports an array mismatch at some index but not which of the three dimensions it was. The same holds for the loop over f. If the reader returns null faces, read.getFaces().size() throws a NullPointerException with no context at all. None of these reports shows what TmIO actually wrote, and that is the first thing anyone debugging a text format needs to see.

The second test has the same weakness in two places. The point-set checks for two vertices and null faces say nothing about the input. The malformed file is also created inside the try block, so an IOException from creating it would be caught and compared against the expected TmIO message. The result would be a confusing message mismatch instead of a plain setup error.

A small private helper fits well here. It takes a file and returns its name followed by its lines, joined with newlines. It needs only Files.readAllLines and String.join, both from the standard library, and the test already uses Files. In the round trip I call it once, right after TmIO.write, and keep the result in a local. Every later assertion then carries that text in its message without reading the file again. A logger would be the wrong tool in a test. Assertion messages are where JUnit puts diagnostics, and they show up in the failure report without any configuration.

Messages alone would not fix the null-faces case. So before the face count I add an assertNotNull with a message, which needs one new static import. That is stricter than today, not looser: a null result still fails, but now it fails with a clear message. I also assert that the read-back vertex count is 5 before the coordinate loop. Today a reader that returns the wrong number of vertices shows up only as an array-length mismatch inside one dimension. The new check names the count directly. Every existing check stays, with the same expected values and the same 1e-6f tolerance.

Here is an example. Suppose a regression makes the reader drop the last vertex. Today the loop fails with an array-length mismatch, but the report does not say which dimension, and it does not show the file. With the new lines, the vertex-count assertion fails first. Its message starts with "vertex count read back from house.tm:" and then gives the full written text, beginning "5 2". The header line, the five vertex lines and the two face lines are all there to compare with what was parsed.

In the point-set test I keep the returned File in a local so its text can go into both messages. For the input given, describe yields "cloud.tm:\n2 0\n1 2 3\n4 5 6". A failure of the size check or the null check now shows exactly that text.

In the bad-index case I create the file and take its description before the try. A failure to write or read it back then propagates as a setup error instead of being caught as the expected exception. If TmIO wrongly accepts the file, the fail message now includes the text with the offending "3 0 1 3" line. The catch still requires the exact message "Bad Tm face: Invalid vertex index: 3", now with the file text as the assertion message, so a changed message shows both the wording and the input that caused it.

Nothing in TmIO or any caller is affected. Only test diagnostics change, plus the two stricter preconditions in the round trip. The helper reads with Files.readAllLines' default charset, just as the existing header check does. The hand-written inputs are plain ASCII digits and spaces, so that is safe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -46,14 +47,20 @@
 
         File file = new File(tmp.getRoot(), "house.tm");
         TmIO.write(shape, file.getPath());
+        // Every message carries the written text, so a failure shows what TmIO actually produced.
+        String written = describe(file);
         // Header "5 2": vertex count first, then face count.
-        assertEquals("5 2", Files.readAllLines(file.toPath()).get(0));
+        assertEquals("header of " + written, "5 2", Files.readAllLines(file.toPath()).get(0));
         Shape read = TmIO.read(file);
+        assertEquals("vertex count read back from " + written, 5, read.getVertices().size());
         for (int d = 0; d < 3; d++)
-            assertArrayEquals(coords[d], read.getVertices().getPoints()[d], 1e-6f);
-        assertEquals(2, read.getFaces().size());
+            assertArrayEquals("coordinates of dimension " + d + " read back from " + written,
+                coords[d], read.getVertices().getPoints()[d], 1e-6f);
+        assertNotNull("faces read back from " + written, read.getFaces());
+        assertEquals("face count read back from " + written, 2, read.getFaces().size());
         for (int f = 0; f < faces.length; f++)
-            assertArrayEquals(faces[f], read.getFaces().getVertexIndices(f));
+            assertArrayEquals("vertex indices of face " + f + " read back from " + written,
+                faces[f], read.getFaces().getVertexIndices(f));
     }
 
     /** A point set has no faces; an out-of-range vertex index fails. */
@@ -61,21 +68,32 @@
     public void readsPointSetsAndRejectsBadIndex() throws IOException
     {
         // "2 0" announces two vertices and no faces; each following line is one vertex.
-        Shape cloud = TmIO.read(write("cloud.tm", "2 0\n1 2 3\n4 5 6\n"));
-        assertEquals(2, cloud.getVertices().size());
-        assertNull(cloud.getFaces());
+        File cloudFile = write("cloud.tm", "2 0\n1 2 3\n4 5 6\n");
+        Shape cloud = TmIO.read(cloudFile);
+        assertEquals("vertex count read from " + describe(cloudFile), 2, cloud.getVertices().size());
+        assertNull("faces read from " + describe(cloudFile), cloud.getFaces());
 
+        // All nine coordinates of the three vertices sit on one line and still parse. The face
+        // "3 0 1 3" then uses index 3, one past the last valid index 2. The file is written and
+        // described before the try, so a setup failure is not mistaken for TmIO's rejection.
+        File bad = write("bad.tm", "3 1\n0 0 0 1 0 0 0 1 0\n3 0 1 3\n");
+        String badText = describe(bad);
         try
         {
-            // All nine coordinates of the three vertices sit on one line and still parse. The face
-            // "3 0 1 3" then uses index 3, one past the last valid index 2.
-            TmIO.read(write("bad.tm", "3 1\n0 0 0 1 0 0 0 1 0\n3 0 1 3\n"));
-            fail("accepted vertex index 3");
+            TmIO.read(bad);
+            fail("accepted vertex index 3 in " + badText);
         }
         catch (IOException expected)
         {
-            assertEquals("Bad Tm face: Invalid vertex index: 3", expected.getMessage());
+            assertEquals("message for " + badText, "Bad Tm face: Invalid vertex index: 3",
+                expected.getMessage());
         }
+    }
+
+    /** The file's name and text, for failure messages. */
+    private static String describe(File file) throws IOException
+    {
+        return file.getName() + ":\n" + String.join("\n", Files.readAllLines(file.toPath()));
     }
 
     private File write(String name, String text) throws IOException
